Following a device fix or a geocoding result through ChooseLocationFromMapPresenter means jumping between private methods that only forward to one call, some of them ignoring their argument. clearLoadingState is also misnamed, because it shows the loading indicator. The geocoding handler shows a location from two branches, onMapCameraMoved tests the same flag twice, and the duplicate-place subtitle splits each string twice and repeats its bold styling. Simplify these parts so that each flow reads in one place. Behaviour must stay exactly the same: view calls and their order, log messages, the 50 m filter and all public methods.

The presenter does a small amount of work, but that work is spread thinly. In the device position chain, almost every operator calls a private method whose body is a single expression, and none of those methods adds a rule that the operator itself could not state. A reader who wants to know what happens to one fix has to visit storeLastDevicePosition, isWithinThreshold, isNotUserInitiated and onPointSelected before reaching showMapPoint, which does the real work.

Some of these methods are also misleading. clearLoadingState takes a Point that it never uses, and its body calls view?.showLoadingIndicator(), so the name says roughly the opposite of the effect. The KDoc above it has to explain that the point is ignored. logDevicePositionError and logLocationError likewise accept a Throwable and log a fixed message without it. Calling the view or the logger directly in the lambda removes both the unused parameters and the need for that explanation.

I therefore want the operators to hold these expressions themselves. doOnNext assigns lastDevicePosition, filter tests !userInitiated, and the subscriber calls showMapPoint. The flag is still read each time an item reaches the filter, because the lambda reads the property and captures no value beforehand. The assignment still happens before distinctUntilChanged, so a fix that the filter later drops is still remembered as the last device position.

The distance check needs a little more care because its comparison is strict. With DISTANCE_THRESHOLD_METERS at 50.0, a move of 30 metres makes the comparer return true and the update is skipped, while a move of exactly 50.0 metres makes it return false and the update passes. I keep the less-than operator and move the remark about exactly 50.0 next to the comparison. The KDoc on the constant names isWithinThreshold as its user, so it has to name requestDevicePosition instead.

I considered keeping isWithinThreshold, since it is the one helper in that chain that computes something. However, it has a single caller, the lambda already names its arguments previousPosition and newPosition, and the constant name already says that the number is a threshold in metres. Once the neighbouring forwarders are gone, a lone extra hop for one comparison would only interrupt the chain.

handleLocationResult has a different problem. It calls showLocation from two places: once for Result.Success, and once inside Result.Failure when the error is a HereLocationResponse that carries a location. The error branch is then nested three levels deep. What the method really decides is whether there is a location to show, and the origin of that location does not matter after that point.

I separate those two steps. A when expression yields the location, either the success value or the one taken from the error, and a single null check then chooses between showLocation and the error display. For a Success holding location A, the present code calls showLocation(A), and the new code assigns A to location and makes the same call. For a Failure whose error is not a HereLocationResponse, the safe cast gives null in both versions, so the debug message is logged, showGeolocationError runs, and hideContent follows it.

Using when as an expression requires it to be exhaustive, which the present statement form may not need. Result is probably a sealed type with only Success and Failure, since the existing code handles just those two cases, but that still has to be checked when compiling. I prefer this to adding an else branch that returns null, because such a branch would hide a new result type if one were ever introduced.

onMapCameraMoved checks userInitiated, publishes the point, closes the block, and then checks the same parameter again to call showCameraMoving. Nothing between the two checks can change the parameter, so one block is enough. The order inside it matters: publishing may synchronously reach the loading indicator, and showCameraMoving must still come after it. For a point with accuracy 12f and userInitiated true, a copy with accuracy 0f is published and then the moving state is shown, both now and afterwards. With userInitiated false, neither call happens.

The suggestion lookup follows the same pattern as the device chain. handleLoadedLocation forwards its argument to showLocation, and logLocationError logs one constant message. Both fit directly in the subscribe call, and the success lambda then states plainly that a suggested location is displayed in the same way as a geocoded one.

The subtitle builder repeats itself twice over. It runs message.split(placeName) once for index 0 and again for index 1, then does the same with the address, and it writes the bold span arguments out for both the name and the description. Destructuring takes the first two elements from a single split, and a small private extension on SpannableStringBuilder holds the span arguments. For the message "Saved as Home at Main St." with name "Home" and address "Main St", the pieces are "Saved as ", " at " and "." in both versions.

That builder also has a limitation that I leave alone. If the address contains the name, for example "Saved as Home at Home Street 1." with name "Home" and address "Home Street 1", the element after the first split is only " at ", and splitting that by the address yields one element. Index 1 then throws an IndexOutOfBoundsException today, and destructuring a List reads the same indices, so it fails in the same way. Switching to indexOf or substringBefore would change that outcome, which is a separate decision from a refactor.

No caller should need to change. The activity uses methods such as initializeMapPoint, restoreLastPoint and onMapCameraMoved, and their signatures stay as they are. Everything that disappears is private to the presenter. initializeMapPoint merely assigns lastDevicePosition itself, immediately before publishing the point, so a later restore still has the start point available. No new import is needed, because every type involved is already in use here.

Tests should pin down the behaviour that this kind of rewrite could disturb. The useful cases are a success, a failure with a location, and a failure without one; device moves just under, exactly at, and above 50.0 metres; and a device fix that arrives while the user is dragging, which must update the remembered position without moving the map. A check that a user camera move publishes accuracy 0f before showCameraMoving runs would protect the ordering, and one subtitle case should confirm both the text and its two bold spans.

@@ -121,37 +121,28 @@
         // case; each result is handled in handleLocationResult.
         getLocationUseCase.execute(
                 pointRelay.observable()
-                        .doOnNext { clearLoadingState(it) }
+                        .doOnNext { view?.showLoadingIndicator() }
         )
                 .subscribe { handleLocationResult(it) }
                 .addTo(subscriptions)
     }
 
-    /**
-     * Ignores the point and only shows the loading indicator while the new point is resolved.
-     */
-    private fun clearLoadingState(point: Point) {
-        view?.showLoadingIndicator()
-    }
-
     private fun handleLocationResult(result: Result<Throwable, Location>) {
-        when (result) {
-            is Result.Success -> showLocation(result.value)
-            is Result.Failure -> {
-                // A failure can still carry a usable location when the error is a
-                // HereLocationResponse with result.location; that location is shown as if the
-                // lookup had succeeded.
-                val locationError = (result.value as? HereLocationResponse)?.result?.location
-                if (locationError != null) {
-                    showLocation(locationError)
-                } else {
-                    Logger.of(this).debug { "There was an error getting the geolocation" }
-                    // With no location at all, the error is shown and the content hidden, and
-                    // selectedLocation keeps its previous value.
-                    view?.showGeolocationError()
-                    view?.hideContent()
-                }
-            }
+        val location = when (result) {
+            is Result.Success -> result.value
+            // A failure can still carry a usable location when the error is a
+            // HereLocationResponse with result.location; that location is shown as if the
+            // lookup had succeeded.
+            is Result.Failure -> (result.value as? HereLocationResponse)?.result?.location
+        }
+        if (location != null) {
+            showLocation(location)
+        } else {
+            Logger.of(this).debug { "There was an error getting the geolocation" }
+            // With no location at all, the error is shown and the content hidden, and
+            // selectedLocation keeps its previous value.
+            view?.showGeolocationError()
+            view?.hideContent()
         }
     }
 
@@ -170,7 +161,7 @@
         if (initialPoint != null) {
             // A known start point is only published for geocoding, not passed to
             // view.showMapPoint; the device is queried only when no point is known.
-            storeLastDevicePosition(initialPoint)
+            lastDevicePosition = initialPoint
             publishPoint(initialPoint)
         } else {
             requestDevicePosition()
@@ -188,38 +179,19 @@
         // update (30 m is dropped, 80 m passes), and any update is dropped while the user is
         // moving the map. Errors are only logged.
         getDevicePosition.getDevicePosition(requiredAccuracy = 100f)
-                .doOnNext { storeLastDevicePosition(it) }
-                // Skip updates that moved less than the threshold
+                .doOnNext { lastDevicePosition = it }
+                // Skip updates that moved less than the threshold. Strict less-than: a move of
+                // exactly 50.0 counts as a real change and is let through.
                 .distinctUntilChanged { previousPosition, newPosition ->
-                    isWithinThreshold(previousPosition, newPosition)
+                    GeoUtils.distanceBetween(previousPosition, newPosition) < DISTANCE_THRESHOLD_METERS
                 }
-                .filter { isNotUserInitiated() }
+                .filter { !userInitiated }
                 .applyObservableScheduler(threadScheduler)
                 .subscribe(
-                        { onPointSelected(it) },
-                        { logDevicePositionError(it) }
+                        { showMapPoint(it) },
+                        { Logger.of(this).debug { "Error getting the device position" } }
                 )
                 .addTo(subscriptions)
-    }
-
-    private fun storeLastDevicePosition(point: Point) {
-        lastDevicePosition = point
-    }
-
-    private fun isWithinThreshold(previousPosition: Point, newPosition: Point): Boolean {
-        val distance = GeoUtils.distanceBetween(previousPosition, newPosition)
-        // Strict less-than: a move of exactly 50.0 counts as a real change and is let through.
-        return distance < DISTANCE_THRESHOLD_METERS
-    }
-
-    private fun isNotUserInitiated(): Boolean = !userInitiated
-
-    private fun logDevicePositionError(error: Throwable) {
-        Logger.of(this).debug { "Error getting the device position" }
-    }
-
-    private fun onPointSelected(point: Point) {
-        showMapPoint(point)
     }
 
     /**
@@ -242,13 +214,9 @@
         if (userInitiated) {
             // User-driven points are published with accuracy set to 0f; moves that are not user
             // initiated publish nothing.
-            val newLocation = point.copy(
-                    accuracy = 0f
-            )
-            publishPoint(newLocation)
-        }
-        
-        if (userInitiated) view?.showCameraMoving()
+            publishPoint(point.copy(accuracy = 0f))
+            view?.showCameraMoving()
+        }
     }
 
     fun restoreLastPoint() {
@@ -269,19 +237,11 @@
         if (!locationIdentifier.isNullOrEmpty()) {
             getLocationUseCase.getLocation(locationIdentifier)
                     .subscribe(
-                            { handleLoadedLocation(it) },
-                            { logLocationError(it) }
+                            { showLocation(it) },
+                            { Logger.of(this).debug { "Error retrieving the location" } }
                     )
                     .addTo(subscriptions)
         }
-    }
-
-    private fun logLocationError(error: Throwable) {
-        Logger.of(this).debug { "Error retrieving the location" }
-    }
-
-    private fun handleLoadedLocation(location: Location) {
-        showLocation(location)
     }
 
     private fun showLocation(location: Location) {
@@ -357,17 +317,19 @@
         val placeDescription = location.address ?: ""
         val message = resourcesProvider.getString(R.string.my_places_alert_duplicate_subtitle, placeName, placeDescription)
 
-        val beforeNamePart = message.split(placeName)[0]
-        val afterNamePart = message.split(placeName)[1]
-        val betweenNameAndDescription = afterNamePart.split(placeDescription)[0]
-        val afterDescriptionPart = afterNamePart.split(placeDescription)[1]
+        val (beforeNamePart, afterNamePart) = message.split(placeName)
+        val (betweenNameAndDescription, afterDescriptionPart) = afterNamePart.split(placeDescription)
 
         return SpannableStringBuilder()
                 .append(beforeNamePart)
-                .append(placeName, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .appendBold(placeName)
                 .append(betweenNameAndDescription)
-                .append(placeDescription, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .appendBold(placeDescription)
                 .append(afterDescriptionPart)
+    }
+
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+        return append(text, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun Location.toScreenConfig(): ScreenConfig {
@@ -408,7 +370,7 @@
 
     companion object {
         /**
-         * Minimum move in metres between device updates, used by isWithinThreshold.
+         * Minimum move in metres between device updates, used by requestDevicePosition.
          */
         private const val DISTANCE_THRESHOLD_METERS = 50.0
     }
